When a chapter's extracted folder exists but holds no entry files, for example after an interrupted extraction, the screen shows an empty list and hides the "no data" message, leaving a blank page. An empty chapter should show the no-data message instead.

Both the handler's success path and the downloaded-zip branch of getDataFromFile work the same way. They resolve the extracted folder, flatten it with getListFiles, fill mDataList with the file names, set a Tafseer_Main_Adapter, and then always make nameList visible and noDataText gone. The folder-exists check means that whenever a folder named like the zip without ".zip" is present, extraction is skipped. If that folder is empty, or holds only empty subfolders, getListFiles returns an empty list. The user then gets a visible list with zero rows and no explanation, and nothing can be tapped.

I want the visibility choice to follow the actual result. After the adapter is set, an empty mDataList should give nameList GONE and noDataText VISIBLE, the same state the handler already uses for what == 1. A non-empty list keeps today's behaviour. I still set the adapter in both cases so the list view is never left without one. I thought about deleting the empty folder and extracting again. That changes how the stored files are handled, and it could hide a zip that is itself empty, so I only fix what is displayed.

The change has to go into both places, because the downloaded branch and the handler duplicate the same steps. If only one had it, the result would depend on whether the zip was fetched in this session. The title is still set afterwards in getDataFromFile, so an empty chapter keeps its title above the message. A test should cover three cases: an empty extracted folder, a folder whose only child is an empty subfolder, and a normal folder. The first two must show the no-data text with the list hidden. The third must show its entries as before.

For example, suppose taf_003 exists under the tafseer folder and is empty. Today mDataList has size 0, nameList is VISIBLE and noDataText is GONE, so the page is blank. With the fix, the same input leaves nameList GONE and noDataText VISIBLE. If the folder holds intro.txt, mDataList is ["intro"] and the list shows as it does now.

@@ -89,8 +89,15 @@
 				Tafseer_Main_Adapter adapter = new Tafseer_Main_Adapter(
 						TafseerDataList.this, mDataList);
 				nameList.setAdapter(adapter);
-				nameList.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
+				// A folder without entry files (for example one left by an interrupted
+				// extraction) gets the no-data message instead of a blank list.
+				if (mDataList.isEmpty()) {
+					nameList.setVisibility(View.GONE);
+					noDataText.setVisibility(View.VISIBLE);
+				} else {
+					nameList.setVisibility(View.VISIBLE);
+					noDataText.setVisibility(View.GONE);
+				}
 			}
 
 			if (msg.what == 1) {
@@ -189,8 +196,13 @@
 			Tafseer_Main_Adapter adapter = new Tafseer_Main_Adapter(this,
 					mDataList);
 			nameList.setAdapter(adapter);
-			nameList.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			if (mDataList.isEmpty()) {
+				nameList.setVisibility(View.GONE);
+				noDataText.setVisibility(View.VISIBLE);
+			} else {
+				nameList.setVisibility(View.VISIBLE);
+				noDataText.setVisibility(View.GONE);
+			}
 		} else {
 			// Starts the download with the same index. The list fills later through mHandler and
 			// stays empty until then.
